The project member list in settings settles the permissions of the current user once and keeps them for as long as the list is observed. If the user signs out or another user takes over in the meantime, the items still follow the first user's permissions, and the wrong person is treated as "yourself".

The list should follow the current user. While nobody is signed in, or a new user's permissions are still loading, members should stay listed, but none should be selectable or open the editor. The first list should still wait for real permissions, and updates to the same user should not reload them.

The cause sits in `getMemberManagementMetadata`. It wraps the project id in `flowOf` and runs one `mapLatest` block, and that block takes the user with `getCurrentUser.invoke().filterNotNull().first()`. The call to `first()` stops collecting after one non-null user, so every later emission of the current-user flow is lost. The comment above the function says as much: permissions are not refreshed while the returned flow is collected. A member list that reloads later is therefore still combined with metadata that belongs to the first user.

Three values go stale together: `currentUserId`, the result of `canSeeMemberList`, and the set of role uuids from `getRolesBelow`. The first one decides who counts as the current user and must not be selectable. The second decides whether an item opens `editProjectMemberPicker`. The third decides which members are selectable at all. Refreshing only one of them would mix two users in one item, so I want all three to be replaced as one `MemberManagementMetadata`.

An example shows the effect. User `a` is signed in, may see the member list and has `guest` among the roles below. The list holds `b` with the role `guest`. Today `b` is selectable and opens the editor, which is correct for `a`. Now the current-user flow emits `b`, who may not see the member list and has no roles below. With the present lines nothing changes: `currentUserId` is still `a`, so `b` sees their own entry as selectable, and it still leads to the editor. With the new lines the entry first becomes non-selectable with no destination. It then stays so once the metadata for `b` arrives, because `rolesBelow` is empty and `canSeeMemberList` is false.

The natural source for the refresh is the flow that is already there. I keep collecting `getCurrentUser.invoke()` and use `flatMapLatest` to load metadata for each user, so a load for a replaced user is cancelled instead of arriving late. The current-user flow may also emit when something other than the uuid changes on the user. For that reason I put `distinctUntilChangedBy { it?.uuid }` in front, so such an update neither reloads the permissions nor cancels a load that is under way.

Between two users there is a period in which no valid permissions exist. If I only mapped each user to new metadata, the old user's items would stay active until both permission calls return, and after a sign-out they would stay active indefinitely. So the inner flow emits null first, and real metadata follows only if there is a user. I prefer null to a metadata object with invented values, because such an object would need a `currentUserId` that belongs to nobody. The nullable type also makes the combining code handle the unknown state explicitly.

That leading null must not reach the screen at the start. Today the first list is held back until a non-null user exists and the permissions are loaded, and a flash of locked items on every opening would be a regression. A `dropWhile { it == null }` at the end of the chain removes the nulls that come before the first real metadata and lets every later null through. If the flow emits null, then `a`, then null, the combined list sees the metadata for `a` first and the unknown state afterwards.

On the item side, `currentUserCanUpdateRole` gains a check that the metadata is not null, and the editor branch tests `managementMetadata?.canSeeMemberList == true`. With null metadata no member is selectable and the editor branch is not taken, while the members themselves are still mapped. I leave the branch that builds the `DisplayedGenericError` as it is, since it concerns broken member data and not permissions. When metadata is present, both conditions give the results they give now.

I also considered loading the permissions again with every reload of the member list. That could pick up a changed role of the same user, but it would repeat the calls to `canSeeMemberList` and `getRolesBelow` for each new query, and those calls are probably not free. Nothing in these lines signals that the rights of an unchanged user have changed, so I leave that case out, and the comment says that reloads depend on the uuid.

Two consequences deserve attention. The metadata flow used to finish after one value, but now it lives as long as the current-user flow, so the combined flow cannot complete before that one does. A screen that collects continuously should not notice. In addition, `canSeeMemberList` receives only the project id, so it probably looks up the current user itself. It still has to be checked that it already sees the new user when the current-user flow emits. `DomainViewModule` constructs this class, and that call keeps working because the constructor stays the same.

Tests should drive the current user from a mutable flow. One should emit null and then `a`, and expect no list before the permissions of `a` are loaded. Another should switch from `a` to `b` while the permission call for `b` is suspended, and expect locked items first and items for `b` afterwards. A third should emit null after `a` and expect the members to remain, with none selectable and no editor destination. A last one should emit `a` twice with the same uuid and check that `getRolesBelow` is called once.

@@ -1,8 +1,9 @@
 /*
- * Builds the selectable member list for a project's settings screen. Permission data for the
- * current user is computed once and combined with the member list, which reloads whenever the
- * query or tab changes. Each member becomes an item whose selectability and click destination
- * depend on that data. Nothing is emitted until both sources have produced a value.
+ * Builds the selectable member list for a project's settings screen. Permission data follows the
+ * current user and is combined with the member list, which reloads whenever the query or tab
+ * changes. Each member becomes an item whose selectability and click destination depend on that
+ * data. Nothing is emitted until both sources have produced a value. After that, the members stay
+ * listed but locked whenever the permissions of the current user are not known.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member
 
@@ -20,11 +21,10 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 
 internal class GetDisplayedProjectMembersImpl(
     private val getProjectMembers: GetProjectMembers,
@@ -37,6 +37,10 @@
     /**
      * flatMapLatest drops an in-flight member load when the query or tab changes; a missing tab
      * falls back to "ALL".
+     *
+     * Null metadata means that the permissions are currently unknown, because the user signed out
+     * or was replaced. The members are then still listed, but none can be selected and the editor
+     * does not open.
      */
     override fun invoke(request: CTKSelectableItemRequest<String>): Flow<List<CTKSelectableItem>> = combine(
         getMemberManagementMetadata(request.id),
@@ -44,10 +48,11 @@
     ) { managementMetadata, projectMembers ->
         projectMembers.map { projectMember ->
             val memberUuid = projectMember.member.uuid
-            val isCurrentUser = memberUuid == managementMetadata.currentUserId
-            // Selectable only when the member has a uuid, holds a role in the current user's
-            // updatable set, and is not the current user.
-            val currentUserCanUpdateRole = memberUuid != null &&
+            val isCurrentUser = memberUuid == managementMetadata?.currentUserId
+            // Selectable only when the permissions are known and the member has a uuid, holds a
+            // role in the current user's updatable set, and is not the current user.
+            val currentUserCanUpdateRole = managementMetadata != null &&
+                    memberUuid != null &&
                     managementMetadata.rolesBelow.contains(projectMember.role.uuid) &&
                     !isCurrentUser
             val onClickedItem: NavigationDestination?
@@ -59,9 +64,9 @@
                     DisplayedGenericError(UIError(TextProvider.StringRes(R.string.projects_members_processing_user_role_information)))
                 )
 
-                // Otherwise the editor opens only if the current user can see the member list; if
-                // not, the item has no destination.
-                managementMetadata.canSeeMemberList -> onClickedItem = projectRouter.editProjectMemberPicker(
+                // Otherwise the editor opens only if the current user is known to be able to see the
+                // member list; if not, the item has no destination.
+                managementMetadata?.canSeeMemberList == true -> onClickedItem = projectRouter.editProjectMemberPicker(
                     requestKey = request.requestKey,
                     projectId = request.id,
                     userIds = listOf(memberUuid)
@@ -78,15 +83,25 @@
     }
 
     /**
-     * flowOf with mapLatest runs this block once per invoke, so permissions are not refreshed
-     * while the returned flow is collected.
+     * Follows the current user while the returned flow is collected and loads the permissions again
+     * whenever the user's uuid changes. Other updates of the same user do not trigger a reload.
+     *
+     * Emits null when the user signs out and while the permissions of another user are loading.
      */
-    private fun getMemberManagementMetadata(projectId: String): Flow<MemberManagementMetadata> = flowOf(projectId).mapLatest {
-        // Suspends until the current-user flow yields a non-null user, which holds back the whole
-        // list until then.
-        val currentUserId = getCurrentUser.invoke().filterNotNull().first().uuid
-        val currentUserCanSeeMemberList = canSeeMemberList.invoke(projectId)
-        val rolesAbleToBeUpdated = getRolesBelow.invoke(projectId, currentUserId, false).map { it.uuid }.toSet()
-        MemberManagementMetadata(currentUserId, currentUserCanSeeMemberList, rolesAbleToBeUpdated)
-    }
+    private fun getMemberManagementMetadata(projectId: String): Flow<MemberManagementMetadata?> = getCurrentUser.invoke()
+        .distinctUntilChangedBy { it?.uuid }
+        .flatMapLatest { currentUser ->
+            flow<MemberManagementMetadata?> {
+                // Withdraws the previous user's permissions before the new ones are loaded.
+                emit(null)
+                if (currentUser != null) {
+                    val currentUserId = currentUser.uuid
+                    val currentUserCanSeeMemberList = canSeeMemberList.invoke(projectId)
+                    val rolesAbleToBeUpdated = getRolesBelow.invoke(projectId, currentUserId, false).map { it.uuid }.toSet()
+                    emit(MemberManagementMetadata(currentUserId, currentUserCanSeeMemberList, rolesAbleToBeUpdated))
+                }
+            }
+        }
+        // Holds back the whole list until the permissions of a first user are loaded.
+        .dropWhile { it == null }
 }
